The base fragment loads its data as soon as its view is made, whether or not the user can see it. A tab prepared off screen or kept hidden therefore sends requests early, and its loading popup and error toasts can appear over the tab in front. Let a fragment choose to have its first load wait until it is actually on screen, with the load still happening once for each view. Views and listeners should be set up when they are now, and fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView, initListener and initData straight after one another. The first two belong there, because they only need the view. The third is different: judging by its name and its place at the end, it is where a subclass starts its requests, and ClassifyMainFragment, for one, defines it as a plain call to load(). Having a view is not the same as being seen, and nothing in this method tells the two apart.

The difference matters because this is the base of the tab and list fragments. A pager usually builds a neighbouring page before the user swipes to it, and a host that switches tabs with show and hide can build all of them at the start. The file's own header says that state events become the host's loading popup and error toasts. So a load begun by a tab nobody is looking at can put a popup over the tab in front, or toast an error about something the user has not opened. It also spends requests on tabs that may never be visited.

I want this to be a choice for each fragment, off by default. Some subclasses may rely on initData having run by the time onViewCreated returns, for instance by touching an adapter in later lifecycle code, and I would have to check each one before moving it. The abstract functions here already let a subclass describe itself through small overrides such as getLayout(), so an open function returning false, loadDataWhenShown(), fits that habit. It must not be abstract, since that would break every existing subclass.

The next question is what counts as being on screen. Resumed alone covers a pager that holds its off-screen pages at started, which is how the current pager adapters work. It does not cover show and hide, because a hidden fragment still goes through onResume together with its host. Hidden alone fails the other way, since a waiting pager page is not marked hidden. So I need both conditions, checked at both moments when either can change: onResume and onHiddenChanged. One private function, loadPendingData(), holds the test, and both callbacks simply call it.

The other piece is a flag, dataPending, assigned in onViewCreated from the subclass's answer. If it is false, initData runs on the spot, in the same position as now. If it is true, the load waits. Assigning it every time, instead of only raising it, also settles view re-creation: a fragment whose view is destroyed and made again starts a fresh wait, which keeps the existing rule of one initData per view. The flag is cleared before initData is called, so nothing that call sets off can come back round and load a second time.

Take a pager page that opts in and sits next to the current one. Under the present lines, its onViewCreated runs initData while the page is still off screen. With the change, dataPending becomes true and initData is skipped; when the user swipes over, onResume finds dataPending true, isResumed true and isHidden false, so initData runs once. If the user then leaves the app and returns, onResume runs again, but dataPending is false and nothing reloads. For a fragment that does not opt in, dataPending is false from the start, initData runs right after initListener, and every later check returns immediately.

Now take a hidden tab that opts in. When the host resumes, isHidden is true, so the load stays pending. When the host shows the tab, onHiddenChanged arrives with false while the fragment is already resumed, and initData runs then. If the tab is shown while the host is in the background, isResumed is false at that moment, so the load waits for the next onResume. Hiding the tab also reaches loadPendingData(), but isHidden stops it. The platform documents isResumed as true for the duration of onResume itself, so checking it from there is safe.

There are limits worth stating in the option's own comment. An old-style pager adapter that resumes every page gives no signal this code can use, so an opted-in page there still loads early, no worse than now. A subclass that overrides either callback must call super, or its load may never start. The class comment says initData runs each time the view is made, so it needs to describe the waiting case as well.

A test should pin the default first: without opting in, initData has run once by the end of onViewCreated. For an opted-in fragment, I would move it to started and expect no call, then to resumed and expect one, then pause and resume it and still expect one. A hidden variant should stay at zero while resumed and reach one on being shown. Re-creating the view should allow exactly one more load.

@@ -2,6 +2,8 @@
  * Links each fragment to its view model: state events become the host's loading popup and error
  * toasts, tip text becomes a toast, and a login-expired signal calls the host's toLogin. mActivity
  * is set in onAttach, before onCreate calls observe, so the observers can use it.
+ * A fragment can also ask for its first load to wait until the user sees it, so that a tab kept
+ * ready off screen does not raise that popup or those toasts over the tab in front.
  */
 package com.fenmevex.base.base
 
@@ -21,18 +23,35 @@
 /**
  * Base of the tab and list fragments: makes the view model and runs observe once for the
  * fragment's life (subclasses observe with the fragment as owner), inflates getLayout(), then runs
- * initView, initListener and initData each time the view is made.
+ * initView, initListener and initData each time the view is made. When loadDataWhenShown() returns
+ * true, initView and initListener still run at that point, but initData waits until the fragment
+ * is on screen; it still runs one time for each view.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mActivity: FragmentActivity
     var page = 1
 
+    // True while the current view still waits for its initData; stays false unless
+    // loadDataWhenShown() asks for the wait.
+    private var dataPending = false
+
     abstract fun viewModelClass(): Class<VM>
     abstract fun getLayout(): Int
     abstract fun initView()
     abstract fun initListener()
     abstract fun initData()
+
+    /**
+     * Return true to have initData wait until the fragment is resumed and not hidden, instead of
+     * running as soon as the view is made. Asked once for each view, after initListener.
+     *
+     * This suits tabs switched with show and hide, and pagers that keep their off-screen pages
+     * below the resumed state. A pager that resumes all its pages still loads them early.
+     * A subclass that overrides onResume or onHiddenChanged must call super, or the load may
+     * never start.
+     */
+    open fun loadDataWhenShown(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +73,32 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        // The view may be made long before the user sees it, so a fragment that asked to wait
+        // only has its load noted here; loadPendingData() makes it later.
+        dataPending = loadDataWhenShown()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab is resumed along with its host, so onResume alone does not tell when such
+        // a tab comes to the front.
+        loadPendingData()
+    }
+
+    /**
+     * Runs the initData held back in onViewCreated once the fragment is both resumed and not
+     * hidden. Later calls for the same view do nothing.
+     */
+    private fun loadPendingData() {
+        if (!dataPending || !isResumed || isHidden) return
+        // Cleared first, so that nothing initData sets off can start a second load.
+        dataPending = false
         initData()
     }
 
